When an offer arrives with a display order that is not a usable integer, building the POItem fails with a bare number-format error that quotes the text but not the offer it came from. It also doesn't distinguish a malformed value from one that is too large. The failed attempt still advances the shared counter, so later offers without an order get shifted positions.

The failure should identify the offer by id and offer ID, quote the value, and say what is wrong with it. It should remain a NumberFormatException and leave the numbering of later offers untouched. Valid, null and empty orders must behave as now.

The display order reaches the constructors as a string and is stored as an int, because it is the sort key. Two constructors do this conversion, and both do it the same way: if the string is neither null nor empty it goes straight into Integer.parseInt, otherwise the item gets countOfPoItem plus one. The comment in the first constructor already admits that a non-numeric string throws and aborts construction. So the failure is known; what is poor is what it tells whoever has to deal with it.

What parseInt reports is essentially the offending text and nothing more. For an offer with id "12", offerID "PO7" and display order "1.5", the exception says that the input string was "1.5". It doesn't say that the value was a display order, and it doesn't say which offer carried it. The program builds these items in several parsers and web service classes, probably in loops over server content, so a message without an identity leaves someone searching a whole response for one bad entry.

The second weakness is the counter. In the first constructor the increment of countOfPoItem is the first statement, ahead of the parse. If the parse then throws, no item exists but the counter has moved anyway, and it is static, so the effect outlives the failure for the rest of the process.

Concretely, I start from a counter of 0 and try to build an item with order "1.5" through the first constructor. Today that throws with the counter at 1. The next item built there with an empty order raises it to 2 and stores 3. If the bad item had never been attempted, that same item would have stored 2. Going through the second constructor instead, the item without an order stores 2 where it should store 1. Its own comment says the value is one more than the number of items the first constructor has built, which is not true once an attempt has failed.

I want both constructors to share one place that reads the raw value, so the wording and the rules can't drift apart. A small private static method fits: it takes the string plus the id and offerID, returns the parsed number, and returns null when none was given. It has to be static, or at least must not read the fields, because in the first constructor I want to call it before anything is assigned. That is why the identifiers go in as arguments.

Returning a nullable Integer keeps the fallback where it is. I could let the method compute the fallback too, but the first constructor increments the counter and the second does not, and the increment has to sit between a successful parse and the use of the counter. A special int meaning "absent" is no good either, since parseInt can legitimately return any int, zero and negatives included. Null is unambiguous, and each constructor keeps its existing else branch.

In the first constructor the read therefore moves to the very top, ahead of the increment. On success nothing changes: the counter still goes up by one before the fallback is evaluated, so the first item without an order still gets 2. On failure the exception leaves before the counter is touched. In the second constructor there is no increment to protect, so the read can stay where the parse is now.

The tempting alternative is to swallow the error and use the counter value for bad input as well. I decide against it. It would turn a visible data fault into a silently misplaced offer, and it would change whether such an item exists at all, which callers may depend on. I keep the type as NumberFormatException for the same reason: any code that catches it today goes on catching it, and only the text and the cause change. That class offers no constructor taking a cause, so initCause attaches the parse failure.

The message should also say why the value is refused, because two quite different faults arrive through the same exception. "1.5", "abc" and " 3" are not whole numbers, while "3000000000" is a perfectly good number that is just above 2147483647. Once parseInt has refused a string, an optional sign followed only by digits can only mean that the value is out of range, so a simple pattern check separates the cases. For the example above the new text reads: Display order "1.5" of POItem with id 12 and offerID PO7 is not a whole number. For the large value the ending becomes that it does not fit an int, with both limits given.

I keep the set of accepted strings exactly as it is. Trimming " 3" to 3 would be friendlier, but that is a change of rules and not of error reporting, and the quotes around the value make a stray space easy to see. A lone "-" fails the pattern because it has no digits, so it is correctly described as not a whole number. If the id or offerID is itself null, concatenation prints null, which is still informative and can't cause a second failure while the first is being reported.

Some comments have to follow the behaviour. The one on the counter should state that a failed construction isn't counted, the one on displayOrder should mention the exception, and the remark beside the old parse about null and empty selecting the fallback should describe the null result instead. The remark in the second constructor about the number of items built so far becomes accurate without being reworded.

Tests should pin the message for "1.5" and for "3000000000" through both constructors, including the id, the offerID and a non-null cause. Another should read the fallback order of one item, attempt a bad one through the first constructor, then build a further item there without an order and expect exactly one more than before. Because the counter is static and shared, that test should compare relative values and not assume a start at zero. Finally, "7", "-1", null and the empty string should give the same orders as today.

@@ -13,7 +13,8 @@
 public class POItem implements Comparable<POItem> {
     /**
      * Shared by every instance in the process and increased only by the first constructor; it
-     * supplies the fallback display order when none is given.
+     * supplies the fallback display order when none is given. A construction that fails because of
+     * an unusable display order is not counted, so it does not shift the fallback of later items.
      */
     private static int countOfPoItem;
     private String extraMarketingText1;
@@ -31,7 +32,9 @@
     private String volume;
     private String editorNotes;
     /**
-     * Kept as an int, unlike the other fields, because compareTo uses it as the sort key.
+     * Kept as an int, unlike the other fields, because compareTo uses it as the sort key. A given
+     * value that cannot be read as an int makes the constructor throw a NumberFormatException that
+     * names the item; see parseDisplayOrder.
      */
     private int displayOrder;
     private String displayOrderType;
@@ -57,6 +60,9 @@
                   String extraMarketingText2, String extraMarketingText3, String extraMarketingText4,
                   String extraMarketingText5, String extraMarketingText6, String extraMarketingText7,
                   String displayOrder, String displayOrderType, String isActive, String price, String last_update, String pdfURL, String isgenericPO, String issinglePO, String isCouplePO, String isDataPO, String isKosherPO, String sucessSetPOtext, String  swapFeetoPODescription, String swapFeePrice, String swapPOPromotionText,String swapPOisBoldFrame,String isPOForSale,String isPOOverSeasRoaming) {
+        // Read before the counter is touched, so that an unusable display order aborts construction
+        // without counting an item that is never built.
+        Integer givenDisplayOrder = parseDisplayOrder(displayOrder, id, offerID);
         // The increment happens before the fallback below, so the first item built here without a
         // display order gets 2: the counter goes from 0 to 1, then 1 + 1 is stored.
         countOfPoItem ++;
@@ -67,10 +73,10 @@
         this.productType = productType;
         this.productTypeDesc = productTypeDesc;
         this.volume = volume;
-        // A non-numeric string makes Integer.parseInt throw NumberFormatException and aborts
-        // construction; only null or empty selects the counter fallback.
-        if (displayOrder !=null && !displayOrder.isEmpty()) {
-            this.displayOrder = Integer.parseInt(displayOrder);
+        // Null here means that the string was null or empty; only that selects the counter
+        // fallback, since an unusable string has already thrown above.
+        if (givenDisplayOrder != null) {
+            this.displayOrder = givenDisplayOrder;
         } else {
             this.displayOrder = countOfPoItem +1 ;
         }
@@ -127,8 +133,10 @@
         this.extraMarketingText5 = extraMarketingText5;
         this.extraMarketingText6 = extraMarketingText6;
         this.extraMarketingText7 = extraMarketingText7;
-        if (displayOrder !=null && !displayOrder.isEmpty()) {
-            this.displayOrder = Integer.parseInt(displayOrder);
+        // Throws a NumberFormatException naming this item if the string is not a usable int.
+        Integer givenDisplayOrder = parseDisplayOrder(displayOrder, id, offerID);
+        if (givenDisplayOrder != null) {
+            this.displayOrder = givenDisplayOrder;
         } else {
             // The counter is not incremented in this constructor, so several items built here in a
             // row without an order all get the same value: one more than the number of items the
@@ -309,6 +317,41 @@
     private String isPOOverSeasRoaming;
 
     /**
+     * Reads the display order handed to a constructor. Null or empty means that none was given and
+     * yields null, which leaves the fallback to the constructor. Anything else must be accepted by
+     * Integer.parseInt as it stands; surrounding spaces are not trimmed.
+     *
+     * @param displayOrder the raw value
+     * @param id           id of the item being built, used only in the error message
+     * @param offerID      offer ID of the item being built, used only in the error message
+     * @return the parsed order, or null when none was given
+     * @throws NumberFormatException if the value is not a whole number or does not fit an int; the
+     *                               failure of Integer.parseInt is attached as the cause
+     */
+    private static Integer parseDisplayOrder(String displayOrder, String id, String offerID) {
+        if (displayOrder == null || displayOrder.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(displayOrder);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (displayOrder.matches("[+-]?[0-9]+")) {
+                // Well formed but still refused, so only its size can be wrong.
+                reason = "does not fit an int (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+            } else {
+                reason = "is not a whole number";
+            }
+            // The value is quoted so that stray spaces can be seen.
+            NumberFormatException failure = new NumberFormatException("Display order \"" + displayOrder
+                    + "\" of POItem with id " + id + " and offerID " + offerID + " " + reason);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Appends each of the seven texts in numeric order, skipping null and empty strings, so "A",
      * "", null and "B" in slots 1 to 4 give [A, B]. A string of spaces is not empty and is kept. A
      * fresh list replaces any earlier one.
